Copying a step and reading its unset flags go through the deprecated wrapper constructors, with null checks that only exist to serve them. Simplify this so the code is shorter and free of those constructors, while values, defaults and unset fields come out as today.

The copy constructor treats order, disabled and visible as if they were mutable objects: each one is tested for null and then rebuilt with new Integer or new Boolean. Those types are immutable, so a second instance protects nothing. The null tests are there only because unboxing a null argument would throw. The getters for disabled and visible use the same constructor to store their defaults, although a plain boolean literal boxes to the shared constant. These constructors are deprecated since Java 9, so each use also brings a compiler warning on newer JDKs.

Plain assignment covers both cases of the copy. With a source whose order is 5 and whose disabled is null, the present lines give the copy a new Integer holding 5 and leave disabled null. Afterwards the copy refers to the same Integer 5, and disabled is null because null is what gets assigned. I considered Integer.valueOf and Boolean.valueOf, but they would keep the null checks and still copy something that needs no copying. The sub-steps are different: they are objects of their own, so preStep keeps its check and its copy constructor call.

In the getters, an unset disabled still becomes false and an unset visible still becomes true, and the value is still stored on first read. The one difference is object identity: a copied wrapper is now the same instance as the source's. Only code comparing wrappers with == could notice, and such code would already be fragile. DRSequence builds its own steps through this constructor, and it gets equal values as before. Setting order on a copy replaces a reference, so the source step stays untouched.

The constructor's comment says the wrappers are duplicated, which stops being true, so it has to say that they are shared. A test should copy a step with all three values set and one with all three null, compare them with equals, then change the copy and check the source.

@@ -71,24 +71,18 @@
 	}
 	
 	/**
-	 * Deep copy: numeric and boolean wrappers and both sub-steps are duplicated, while phaseType
-	 * and site are shared enum values. A null source leaves every field null.
+	 * Deep copy: both sub-steps are duplicated, while the immutable wrappers and the phaseType
+	 * and site enum values are shared. A null source leaves every field null.
 	 */
 	public DRStep(DRStep obj) {
 		if(obj == null) {
 			return;
 		}
 		this.phaseType = obj.phaseType;
-		if(obj.order != null) {
-			this.order = new Integer(obj.order);
-		}
-		if(obj.disabled != null) {
-			this.disabled = new Boolean(obj.disabled);
-		}
+		this.order = obj.order;
+		this.disabled = obj.disabled;
 		this.site = obj.site;
-		if(obj.visible != null) {
-			this.visible = new Boolean(obj.visible);
-		}
+		this.visible = obj.visible;
 		if(obj.preStep != null) {
 			this.preStep = new DRSubStep(obj.preStep);
 		}
@@ -175,7 +169,7 @@
 	 */
 	public Boolean getDisabled() {
 		if (this.disabled == null) {
-			this.disabled = new Boolean(false);
+			this.disabled = false;
 		}
 		return this.disabled;
 	}
@@ -236,7 +230,7 @@
 	 */
 	public Boolean getVisible() {
 		if (this.visible == null) {
-			this.visible = new Boolean(true);
+			this.visible = true;
 		}
 		return this.visible;
 	}
